The login form only submits through its button and does nothing when the password keyboard's action key is pressed. A quick double tap can start two login requests. Each one opens its own progress dialog, but only one shared dialog reference is kept, so one spinner may never be dismissed. When the input is rejected, a toast appears and nothing points at the field that needs fixing. Wanted: the keyboard action submits the form, the form is locked while a request is pending, and bad input is marked on the offending field. A phone number returned from registration or password reset should leave the user ready to type the password.

Today the submit path starts only in onClick. The login_submit case copies user_name and user_pass into account and userPass and then calls userLogin. userLogin accepts any non-blank account and a password whose length is above 3 and below 21, and calls postUserLoginData. That method opens a ProgressDialog, stores it in the single progressDialog field and sends the request. There is no flag for a request in flight. Nothing stops the button, or any other route to submit, from firing again before the reply comes back.

That matters more than it looks, because of how the dialog is tracked. If a second submit gets through before the modal dialog takes the touch, postUserLoginData runs twice and assigns progressDialog twice. Each callback then calls progressDialog.dismiss() on whatever the field holds at that moment, which is the second dialog both times. The first dialog is never dismissed. The server also gets two auth calls. The error branch of onSuccess toasts the message and leaves everything enabled, so after a rejected login nothing stale remains. The race only exists between the send and the reply.

The keyboard is the other gap. The password field has no editor action listener, so the done key does not sign in. The user has to close the keyboard or reach for the button. Since I am adding a second way to submit, I want both ways to go through one method that refuses to run while a request is pending. Otherwise the new route would just be another way to hit the race.

So I introduce a submitLogin method. It returns at once when isSubmitting is set. Otherwise it reads the two fields into account and userPass and calls userLogin. The login_submit case in onClick becomes a call to submitLogin, and so does the editor action listener on user_pass. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true only in those cases so other events keep their default handling. In initParams I also set the password field's IME option to done and the account field's to next. The layout may well declare these already, and setting them again in code does no harm.

The lock itself is a small setSubmitting method. It sets the flag and enables or disables login_submit, both text fields, register and reset_pass together. Disabling the fields keeps the values being sent from changing under the request. Disabling register and reset_pass stops the user from opening a child screen for a result while the login reply is still due. postUserLoginData calls setSubmitting(true) before showing the dialog. The rejected-reply branch and onFailure call setSubmitting(false) next to their toasts. The success branch finishes the activity, so it can stay locked; there is nothing left to unlock. I considered only checking progressDialog.isShowing() instead of keeping a flag. But a dialog is not a reliable record of request state, and the flag also drives the enabled state of the views, so a plain boolean is clearer.

I also hide the soft keyboard in postUserLoginData, once validation has passed and just before the dialog appears. It goes through getSystemService(INPUT_METHOD_SERVICE) and the window token of the current focus, and does nothing if either is missing. I deliberately do not hide it in submitLogin. When validation fails, the user needs the keyboard to fix the field.

For validation failures, userLogin currently shows a long toast that vanishes and does not say where the problem is. I replace those toasts with a showFieldError helper. It calls setError on the offending EditText with the same message text, requests focus for it and puts the cursor at the end. A blank account marks user_name with "请输入正确的用户名". A bad password length marks user_pass with "密码长度应是4-20位字符之间". The texts stay exactly as they are; only where they appear changes. Android clears an error set this way once the user's key input changes the field, so I don't need a TextWatcher to reset the marks.

The length rule itself must not move. I name its bounds MIN_PASS_LENGTH = 4 and MAX_PASS_LENGTH = 20 and write the check as length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH. For whole-number lengths that is exactly the old > 3 && < 21. The comment about "abc" and 21-character entries stays true. I only adjust its wording to say the input is refused and the field is marked, rather than falling to a toast.

Two examples. Say the account is "13800000000" and the password is "abc". Today userLogin sees length 3, fails length > 3, and shows the toast "密码长度应是4-20位字符之间"; no request goes out. With the new lines the same check fails. user_pass gets that same text as its error, takes focus with the caret after "abc", and still no request goes out. Now say both fields are valid and the user presses done on the keyboard. Today nothing happens. With the new lines submitLogin runs, validation passes, the form locks, the keyboard closes and one request is sent. A second press of done or a tap on the button during the request does nothing, because the views are disabled and isSubmitting short-circuits submitLogin.

onActivityResult currently writes the returned user_phone into user_name and stops there. The reset and register screens are probably where the user has just chosen a password. The natural next step is to type it, so after setText I clear any error left on user_name, put the cursor at the end of the restored number and move focus to user_pass. setText(null) is possible if the child returns no phone. In that case setSelection(user_name.length()) simply targets position 0, which is safe.

Callers are not affected. Other screens start this activity with a plain Intent, read result code 200 with the "userToken" extra, or get the is_result code on close. None of that changes. The request parameters, the endpoint, the preferences keys and the stored values are untouched. The close_page path still returns isResult. Back presses during a request are probably already absorbed by the non-cancelable progress dialog, so I leave onBackPressed alone.

One edge remains. If the reply body fails to parse as JSON, onSuccess throws before dismissing the dialog, and the form would stay locked. That behaviour already exists for the dialog and is outside this change. I keep setSubmitting(false) beside the existing dismiss calls in the rejected-reply and failure paths, so the lock is released whenever the dialog closes and the page stays open.

A test should pin down several things. A second submitLogin while isSubmitting is true sends nothing. The done action on user_pass and the button behave identically. A failed reply and a network failure both re-enable all five views. A blank account sets an error on user_name and not on user_pass. Passwords of length 3 and 21 are refused while lengths 4 and 20 are sent. A returned phone ends up in user_name with focus on user_pass.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      */
     private final int REQUEST_CODE = 10;
     private final String mPageName = "UserLogin";
+    /**
+     * Accepted password length range, inclusive; a submit outside it marks the password field.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+    private static final int MAX_PASS_LENGTH = 20;
     Intent intent;
     /**
      * Result code handed back when the page is closed, taken from the caller's "is_result" extra,
@@ -61,12 +69,18 @@
      */
     int isResult;
     /**
-     * Snapshot of the two text fields, refilled on each submit click before userLogin reads them.
+     * Snapshot of the two text fields, refilled on each submit (button or keyboard action) before
+     * userLogin reads them.
      */
     String account = null;
     String userPass = null;
 
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled; while
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    boolean isSubmitting = false;
     SharedPreferences accountsInfo;
     SharedPreferences.Editor editor;
 
@@ -102,23 +116,89 @@
         register.setOnClickListener(this);
         login_submit.setOnClickListener(this);
         reset_pass.setOnClickListener(this);
+        // Moving on from the account field goes to the password field rather than leaving the
+        // form.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password field's keyboard action submits the form, following the same path as the
+        // submit button.
+        user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void userLogin() {
         if (JStringKit.isNotBlank(account)) {
-            // Admits 4 to 20 characters: "abc" (3) and any 21-character entry both fall to the
-            // toast, while the account only has to be non-blank.
-            if (userPass.length() > 3 && userPass.length() < 21) {
+            // Admits 4 to 20 characters: "abc" (3) and any 21-character entry are both refused
+            // and mark the password field, while the account only has to be non-blank.
+            if (userPass.length() >= MIN_PASS_LENGTH && userPass.length() <= MAX_PASS_LENGTH) {
                 postUserLoginData();
             } else {
-                ToastMaker.showLongToast("密码长度应是4-20位字符之间");
+                showFieldError(user_pass, "密码长度应是4-20位字符之间");
             }
         } else {
-            ToastMaker.showLongToast("请输入正确的用户名");
+            showFieldError(user_name, "请输入正确的用户名");
+        }
+    }
+
+    /**
+     * Marks the field that blocked the submit and puts the cursor at its end; the mark clears
+     * itself as soon as the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reads both fields and starts a login, unless one is already waiting for the server. Both the
+     * submit button and the password field's keyboard action come through here.
+     */
+    protected void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        account = user_name.getText().toString();
+        userPass = user_pass.getText().toString();
+        userLogin();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request, so the fields and buttons can neither
+     * start a second login nor change the values being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        login_submit.setEnabled(!submitting);
+        user_name.setEnabled(!submitting);
+        user_pass.setEnabled(!submitting);
+        register.setEnabled(!submitting);
+        reset_pass.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     protected void postUserLoginData() {
+        // Locked before the request goes out; only a rejected reply or a failure unlocks it, since
+        // success finishes the page.
+        setSubmitting(true);
+        hideKeyboard();
         progressDialog = ProgressDialog.show(context, "", "登陆中，请稍后...");
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("account", account);
@@ -162,6 +242,7 @@
                     CommonTools.pageJumpEffect(LoginActivity.this, -1);
                 } else {
                     ToastMaker.showLongToast(result_json.getString("message"));
+                    setSubmitting(false);
                 }
 
                 // Dismissed after either branch, so the spinner closes whether the server accepted
@@ -174,6 +255,7 @@
                 System.out.println(e.getExceptionCode());
                 ToastMaker.showLongToast("登陆失败，错误代码：" + e.getExceptionCode());
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
 
@@ -189,9 +271,7 @@
                 CommonTools.pageJumpEffect(this, -1);
                 break;
             case R.id.login_submit:
-                account = user_name.getText().toString();
-                userPass = user_pass.getText().toString();
-                userLogin();
+                submitLogin();
                 break;
             case R.id.register:
                 intent = new Intent(this, RegisterActivity.class);
@@ -217,6 +297,10 @@
         // to REQUEST_CODE (10).
         if (requestCode == resultCode && data != null) {
             user_name.setText(data.getStringExtra("user_phone"));
+            user_name.setError(null);
+            // The restored phone is ready to use, so the cursor moves on to the password.
+            user_name.setSelection(user_name.length());
+            user_pass.requestFocus();
         }
     }
 
